The mortar and pestle has 100 durability, but crafting never touches it. Each craft hands back a brand-new stack, so the tool lasts forever as long as it is only used in recipes. Worse, any wear it picked up from breaking blocks or hitting mobs is wiped clean by a single craft.

Crafting should wear the tool like its other uses do. Each craft should cost one point of durability, and Unbreaking should still apply. A tool with no durability left should be used up instead of returned. Players should also be able to see how much durability remains.

Today the anonymous subclass registered in initElements answers func_77634_r with true and implements getContainerItem by returning new ItemStack(this). That is the hook crafting consults for the returned stack, so every recipe that uses the tool gets a pristine copy back. The constructor sets durability to 100 via func_200918_c(100), but only func_179218_a (block breaks, cost 1) and func_77644_a (hits, cost 2) ever spend it. For a kitchen tool whose whole purpose is grinding ingredients, the number on the bar is decoration.

There is a second effect of the fresh stack that is easy to miss. It does more than fail to charge for crafts: it resets whatever damage the stack carried. Say a player hits mobs 49 times, putting the tool at damage 98. One craft gives back a damage-0 tool. Crafting works as a free, unlimited repair, even though isRepairable returns false and the tool is plainly meant not to be mended.

What I want is for getContainerItem to return the same stack, one craft more worn. I copy the incoming stack with func_77946_l so the ingredient being consumed is left alone, then damage the copy. If that damage breaks it, I return ItemStack.field_190927_a so the grid slot ends up empty. Copying keeps the enchantments, name and existing damage on the returned tool, which is exactly the carry-over that new ItemStack(this) throws away.

For the damage step I use func_96631_a on the copy rather than setting the damage number by hand. That method takes the amount, a Random and an optional server player. It rolls Unbreaking before adding the damage and returns whether the new damage has reached the maximum. The tool has enchantability 2 from func_77619_b, and block breaks and hits already go through func_222118_a, which probably funnels into the same Unbreaking roll. Hand-rolled arithmetic would make crafting the one use that ignores Unbreaking. I pass null for the player because getContainerItem receives no player. I keep one shared Random in a static field so each craft does not build a new one.

Forge's own handling of container items probably has a post-check that drops over-damaged stacks, but I would rather not lean on its exact comparison. Returning the empty stack myself makes the breaking point explicit and matches the vanilla rule that a stack is broken once damage reaches the maximum.

The numbers now appear in three places: the durability in the constructor, the cost per craft, and the maximum shown to players. So I lift the durability into a MAX_USES constant and the per-craft cost into CRAFT_COST, both on the outer MortarandPestleItem class. They have to live there rather than inside ItemToolCustom. The anonymous subclass sits lexically in initElements, and a private static of ItemToolCustom would not be inherited by it or be in scope there. Declared on the outer class, both the anonymous class and ItemToolCustom can name them directly. The constructor's func_200918_c then takes MAX_USES, so the registered durability does not change from 100.

Worked through with no Unbreaking: a fresh tool at damage 0 goes into a recipe. Today it comes back at damage 0. Afterwards it comes back at damage 1. A tool at damage 98 after 49 hits comes back at damage 0 today. Afterwards it comes back at 99, and the next craft pushes it to 100, which is at the maximum, so the slot is left empty. From a fresh tool that makes exactly 100 crafts, the last of which consumes it. Block breaks still cost 1 and hits 2 from the same budget, so the existing comments on those methods stay true. The constructor comment needs widening to say crafts draw from it too.

Players need to know where they stand, because the tool can now vanish mid-session. The durability bar only shows a rough fraction. I add an override of func_77624_a, the tooltip hook, that calls super and then appends a line reading "Durability: " followed by the remaining points and the maximum. Remaining is func_77958_k minus func_77952_i, so a damage-27 tool reads "Durability: 73/100". I deliberately phrase it as durability rather than crafts left, because hits cost 2 and a uses-left count would only be right for crafting. The tooltip hook is client-only on the base class, so I mark the override @OnlyIn(Dist.CLIENT) to keep the dedicated server from touching the tooltip flag type. That needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, plus java.util.Random for the shared roll.

What stays put: func_77634_r still returns true, and isRepairable still returns false. The initElements comment that the container hooks live only on the anonymous instance remains accurate. The registry name and the object holder are untouched, so recipes that name the item keep working. Stored data is unaffected too, since damage lives in the stack's ordinary Damage tag. The one behaviour callers will notice is intended: the stack handed back from crafting is no longer fresh, and at the end of its life it is empty.

There is one edge case. A tool that reached damage 99 from hits and block breaks is consumed by its next craft. That happens because the break check happens after damage is applied, the same as vanilla tools. There is also the Unbreaking case, where func_96631_a may add zero and hand back an unchanged copy. That is the desired outcome and needs no special branch. The file header also has to change, since it currently promises the tool "comes back after each craft" without qualification.

A test should pin four things. First, getContainerItem on a damage-0 stack returns a non-empty stack at damage 1 that is a different instance from the input. Second, the input stack itself is left at damage 0. Third, a stack at damage 99 yields an empty stack. Fourth, an enchanted or renamed stack keeps its NBT across a craft. A tooltip check on a damage-27 stack should find "Durability: 73/100".

@@ -1,10 +1,14 @@
 /*
- * Builds a crafting tool with 100 durability that comes back after each craft. initElements
- * registers an anonymous ItemToolCustom subclass that adds the container-item hooks, and
- * ItemToolCustom supplies the tool behaviour: hand speed when mining, durability loss on block
- * breaks and hits, and main-hand attack modifiers.
+ * Builds a crafting tool with 100 durability that comes back after each craft one point more
+ * worn, and is used up once its durability runs out. initElements registers an anonymous
+ * ItemToolCustom subclass that adds the container-item hooks, and ItemToolCustom supplies the
+ * tool behaviour: hand speed when mining, durability loss on block breaks and hits, a tooltip
+ * with the durability left, and main-hand attack modifiers.
  */
 package net.mcreator.jujusfoodmod.item;
+
+import java.util.List;
+import java.util.Random;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -12,6 +16,7 @@
 import net.mcreator.jujusfoodmod.JujusFoodModModElements;
 import net.mcreator.jujusfoodmod.itemgroup.IngredientsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JujusFoodModModElements.ModElement.Tag
@@ -31,6 +40,12 @@
 	 */
 	@ObjectHolder("jujus_food_mod:mortarand_pestle")
 	public static final Item item = null;
+	// Durability budget shared by crafts, block breaks and hits.
+	private static final int MAX_USES = 100;
+	// Durability taken by each craft the tool is used in.
+	private static final int CRAFT_COST = 1;
+	// Shared roll for Unbreaking when a craft wears the tool.
+	private static final Random CRAFT_RANDOM = new Random();
 	public MortarandPestleItem(JujusFoodModModElements instance) {
 		super(instance, 78);
 	}
@@ -44,10 +59,15 @@
 				return true;
 			}
 
-			// Returns a fresh stack, so an undamaged tool goes back into the grid and damage on
-			// the used stack is not carried over.
+			// Returns a copy of the used stack worn by CRAFT_COST (Unbreaking still applies), so
+			// damage, enchantments and name carry over; a tool that reaches its maximum damage is
+			// used up and leaves the grid slot empty.
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				return new ItemStack(this);
+				ItemStack retval = itemstack.func_77946_l();
+				if (retval.func_96631_a(CRAFT_COST, CRAFT_RANDOM, null)) {
+					return ItemStack.field_190927_a;
+				}
+				return retval;
 			}
 
 			public boolean isRepairable(ItemStack itemstack) {
@@ -57,8 +77,9 @@
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// Durability 100 is the budget that the block-break and hit costs below draw from.
-			super(new Item.Properties().func_200916_a(IngredientsItemGroup.tab).func_200918_c(100));
+			// Durability MAX_USES (100) is the budget that crafts and the block-break and hit costs
+			// below draw from.
+			super(new Item.Properties().func_200916_a(IngredientsItemGroup.tab).func_200918_c(MAX_USES));
 		}
 
 		@Override
@@ -93,6 +114,15 @@
 			return 2;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows the durability left, since each craft now wears the tool and it is used up at 0.
+			int durabilityLeft = itemstack.func_77958_k() - itemstack.func_77952_i();
+			list.add(new StringTextComponent("Durability: " + durabilityLeft + "/" + itemstack.func_77958_k()));
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; other slots return the inherited map.
